The movie list screen only ever shows the list's name in its title, so on a remote-driven grid there is no quick way to tell how many titles a list holds. Once the list has loaded, the title should also show the number of movies, for example "国庆片单（12）". Before loading, and when the list comes back empty, it should show just the name as it does today.

Today the title is set exactly once. In `create()` the `list_title_tv` view receives `listName` from the intent, and nothing touches it afterwards. `showList` refills `mList`, notifies the adapter, and then either shows error state 21 for an empty list or dismisses the loading view. The screen is a five-column grid, and a long list spreads over many rows. Nothing on screen says how big the list is, even though `showList` has that number in `mList.size()` right after the refill.

I want one small helper that builds the title from `listName` and a count. `create()` calls it with zero, and `showList` calls it with `mList.size()` straight after the adapter is notified. With a count of zero or less, the helper calls `setText(listName)` exactly as `create()` does now, so the initial title and a null name behave as before: `setText(null)` still shows an empty title. With a positive count it appends the count in full-width brackets, which matches the Chinese list names this screen is opened with. I look the view up with `findViewById` inside the helper rather than keeping a field. That keeps the change in two places, and the lookup only runs on creation and on each load.

I considered putting the count in the error or empty-state text, but that state only appears when there is nothing to count. I also considered passing the count in from the caller through `startSelf`. That would change the entry point used by the router, the deep-link activity and the tests, and the caller doesn't know the count before the request anyway. The presenter result is the only reliable source.

Edge cases follow from the lines. When `getData()` is null, `mList` is cleared and stays empty, so the count is zero and the title falls back to the plain name, just before error state 21 appears. A retry goes through `onPresenterBind` and ends in `showList` again, so the title is recomputed from the fresh data rather than accumulating. `showError` and `showNetWorkError` do not clear `mList`, so after an earlier successful load the title keeps the count of the items the adapter still holds, which is consistent with the grid. A null `listName` with a positive count would otherwise print "null", so the helper substitutes an empty string in that branch and shows just "（12）".

As an example, with `startSelf(from, "国庆片单", "L1", "2")` and a response of 12 items, the title currently stays "国庆片单". It becomes "国庆片单（12）". For the same list returning no data, both versions show "国庆片单" together with the empty state. A test should pin both cases and also the null-name case. No caller, extra key or presenter call changes.

@@ -58,7 +58,7 @@
         listName = getIntent().getStringExtra(LIST_NAME);
         listId = getIntent().getStringExtra(LIST_ID);
         jumpType = getIntent().getStringExtra(JUMP_TYPE);
-        ((TextView) findViewById(R.id.list_title_tv)).setText(listName);
+        updateTitle(0);
         RecyclerView recyclerView = findViewById(R.id.list_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new ListAdapter();
@@ -86,11 +86,26 @@
             mList.addAll(mediaListInfoBean.getData());
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle(mList.size());
         if (mList.isEmpty()) {
             showErrorState(21, getString(R.string.home_list_empty), null, retryListener);
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * 标题显示列表名，加载到影片后在名称后追加影片数量，如“国庆片单（12）”；
+     * 数量为 0 时只显示列表名
+     */
+    private void updateTitle(int count) {
+        TextView titleTv = findViewById(R.id.list_title_tv);
+        if (count <= 0) {
+            titleTv.setText(listName);
+            return;
+        }
+        String name = listName == null ? "" : listName;
+        titleTv.setText(name + "（" + count + "）");
     }
 
     @Override
